The tab switcher mishandles the very first selection. When it is created, the first selection stops the first page before any page has been shown. Later switches also stop the previous page even if its view was never created. If the first button is already checked by the layout, no page is shown at all until the user taps another tab.

Wanted: the first page always appears when the switcher is built. A page's stop hook should only run when that page was actually on show. Otherwise each page's stop and start logic is unbalanced.

Today the switcher keeps `curShowPosition` starting at 0, meaning "page 0 is on show" before anything has been shown. On every checked change, `onCheckedChanged` first calls `fragments.get(curShowPosition).onStop()` without condition. Only then does it either restart the target page or add it to the container, and finally call `showFragment(i)`, which records the new position.

The constructor sets the listener, runs the host's pending transactions and calls `setChecked(true)` on child 0. That check is what fires the first `onCheckedChanged`. At that moment `curShowPosition` is 0, so page 0 gets `onStop()` before it has ever been added or started. In the caller I know of, the activity passes its own fragment list and fragment manager and adds nothing itself. So page 0 is stopped while it has no view and no host. A `Frg_MyFragment` that tears something down in its stop hook (timers, view state, receivers) probably reaches for a view or activity that is not there yet.

The same cause shows up later. After the user taps a page that is not yet added, the add is committed and committed transactions run asynchronously. If the user then taps a third tab before that transaction executes, the page recorded as current still has no view, yet it gets `onStop()`. The code already treats "has a view" as the sign that a page is live: only a page with a view gets `setIsaoto(true)` and `onStart()`. The stop side ignores that test, so starts and stops do not pair up.

There is a second gap in the constructor. RadioGroup only calls its listener when the checked id changes. If the layout already marks the first button checked, `setChecked(true)` changes nothing and the listener never fires. No page is added and the container stays empty. When the user later taps another tab, page 0 is stopped although it was never shown. This belongs to the same problem: the first selection is not made reliably and not treated as a first selection.

My fix has three parts. First, `curShowPosition` starts at -1, meaning "nothing on show yet". Second, stopping the current page moves into a small private helper. It does nothing while the position is negative, and calls `onStop()` only on a page whose `getView()` is not null, the same test the start side uses. Third, the constructor checks whether the first button is already checked. If so, it calls `onCheckedChanged` directly with that button's id; otherwise it checks it as before. The listener is registered before either branch, so there is exactly one first selection either way.

I considered calling `group.clearCheck()` before `setChecked(true)` so the listener fires anyway. But clearing fires the listener too, with id -1. It also briefly leaves the group unchecked, which may trigger other observers of the buttons. Calling the listener directly is simpler and only does what the normal path does. I also considered keeping 0 as the start value with a separate "first time" flag. But -1 says the same thing in the field that already tracks the state, and `showFragment` overwrites it on the first switch.

Two examples. First, the host adds nothing and the first button is unchecked. Today, page 0 gets `onStop()`, then is added, then shown, and `curShowPosition` stays 0. With the change, nothing is stopped because the position is -1, page 0 is added and shown, and the position becomes 0. Second, the layout checks the first button. Today, no page is added and the position stays 0. A later tap on the second button stops page 0 without a view, then adds and shows page 1. With the change, the constructor shows page 0 at once. The later tap stops page 0 only if its view has been created by then, then shows page 1.

Edge cases: a host that already added page 0 still works. Its pending transaction runs first, so `isAdded()` is true, no second add happens, and it is shown with nothing stopped. Switching between two live pages behaves as before, since both have views and the old page is stopped. `showFragment` still records the position, so its comment about the next switch stopping this page stays true. Callers see no new signature.

A test should pin down three things. No page receives `onStop()` during construction. With the first button pre-checked, page 0 is added and shown after construction. A page switched away from before its view exists is not stopped, while one with a view still is.

@@ -19,7 +19,8 @@
 
     private FragmentManager fragmentManager;//fragement管理者，用于切换页面
 
-    private int curShowPosition = 0;//当前显示的页面
+    // -1 until the first page is shown, so that nothing is stopped before any page was on show.
+    private int curShowPosition = -1;//当前显示的页面
 
     private int container;//内容显示区域的控件ID
 
@@ -33,9 +34,16 @@
         // The listener is registered before the first button is checked. That check fires
         // onCheckedChanged, so the first page is added and shown during construction. The host's
         // pending transactions run first, so a page it already added is not added again.
+        // A first button that is already checked (for example by the layout) does not fire the
+        // listener again, so the first page is selected directly in that case.
         radioGroup.setOnCheckedChangeListener(this);
         fragmentManager.executePendingTransactions();
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
+        if (firstButton.isChecked()) {
+            onCheckedChanged(radioGroup, firstButton.getId());
+        } else {
+            firstButton.setChecked(true);
+        }
     }
 
     @Override
@@ -44,7 +52,7 @@
         // button order. A group with more children than fragments throws on get(i).
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
-                fragments.get(curShowPosition).onStop();
+                stopCurrentPage();
                 // A page without its view yet (added by the host just before) is started by its
                 // own lifecycle.
                 if (fragments.get(i).getView() != null) {
@@ -55,6 +63,22 @@
                 }
                 showFragment(i);
             }
+        }
+    }
+
+    /**
+     * 停止当前显示的页面
+     *
+     * Only a page that is really on show is stopped: before the first selection no page is shown
+     * yet, and a page whose view is not created yet has not been started by its own lifecycle.
+     */
+    private void stopCurrentPage() {
+        if (curShowPosition < 0) {
+            return;
+        }
+        Frg_MyFragment current = fragments.get(curShowPosition);
+        if (current.getView() != null) {
+            current.onStop();
         }
     }
 
